Every reading in the point-read response (gas, temperature, pressures, battery voltages, flows) is only available as a string. Any code that wants to compare a value or check a threshold has to parse it by hand. It also has to cope on its own with unset fields and with the invalid-data marker that the decoder writes into some fields. Callers should be able to get these readings as numbers directly, with a clear "no value" result when the text is missing or not a number. The existing string getters, setters and any serialised form must stay unchanged.

The bean holds every value as a String: gas, temperature, pressure, the two absolute-pressure extremes, two battery voltages and two flows. Only plain getters and setters sit on top of them. The class comment says it does no conversion. The javadoc on temperature notes that a reading such as -5.2 needs parsing before any numeric comparison. So the gap is already acknowledged in the file itself, but nothing fills it.

The decoder fills these fields in two ways. Most readings come from a two-decimal formatter (df2.format), so they look like "101.35". Some fields are set to the literal invalid-data marker 无效数据 instead, for example temperature and the minimum absolute pressure. Gas is built as "" plus a byte value. Every consumer that wants a number has to repeat the same dance: null check, check for the marker, catch NumberFormatException. Each one decides independently what a bad value means.

What I want is a numeric view per reading. It should give a Double when the text is a plain number and null otherwise. Null is the natural "no value" here because the fields themselves already use null for "setter never ran". A boxed Double lets the numeric view keep that meaning instead of collapsing it to 0.0.

The flow javadoc makes exactly this distinction: "0" means a zero the caller set, null means nothing was set. With a primitive double return and a default of 0, those two cases would become indistinguishable. That is a real loss for flow alarms. So the accessors return Double. For currentFlow "0" they give 0.0, and for an unset currentFlow they give null.

The naming matters more than it first appears. This is a response bean that is very likely serialised by a bean-introspecting JSON library. If I called the new methods getTemperatureValue and so on, they would turn into extra properties such as temperatureValue in the serialised output. That changes the wire format a client may depend on. So the methods carry no get prefix: gasValue(), temperatureValue(), pressureValue(), maxAbsolutePressureValue(), minAbsolutePressureValue(), intBatteryVoltageValue(), metBatteryVoltageValue(), currentFlowValue(), maxCycleFlowValue(). They read like accessors but are invisible to introspection. I also add no fields, so there is no extra state to serialise or keep in sync.

I considered converting inside the setters and storing doubles next to the strings. That doubles the state and risks the two views drifting apart. It would also surface as new bean properties. Parsing on demand from the stored text keeps the string the single source of truth. Each call is just one Double.parseDouble, which is cheap for a response bean.

I also considered a single generic method keyed by field name. That would be stringly typed and easy to get wrong. Separate named methods next to their getters are what a caller will look for. They also mirror the field list one to one.

All of them delegate to one private static helper, parseReading. It returns null for null text and for text that is blank after trimming. It returns null when Double.parseDouble throws NumberFormatException, which covers the invalid-data marker and any other non-numeric text. It also returns null when the parse succeeds but yields NaN or an infinite value. parseDouble accepts the words "NaN" and "Infinity", and a reading like that is not a usable measurement. Trimming first means a value with stray spaces from some other producer still parses.

A few examples. Today temperature set to 无效数据 gives back only that string. With the change, temperatureValue() returns null. A pressure formatted as "101.35" gives 101.35 from pressureValue(). A temperature of "-5.2" gives -5.2, matching the case the existing comment mentions. Gas set from a byte as "37" gives 37.0. Nothing changes for the existing getters: getTemperature() still returns 无效数据 and getPressure() still returns "101.35".

One edge I cannot settle here is locale. If df2 is a DecimalFormat built with a locale that uses a comma decimal separator or grouping separators, its output would not parse with Double.parseDouble. In that case the helper would return null rather than a wrong number. That seems the safer failure. I would rather not guess and rewrite commas, because that could misread grouping as a decimal point. Whether df2 is locale-neutral still has to be checked in the decoder, but the bean behaves sensibly either way.

Alarm and state fields such as minFlowAlarm, stateOfValve and meterState get no numeric view. They hold words like 有, 无 and 拆表, not measurements, and their encoding is decided by whoever fills the bean, as the alarm javadoc says. The min/max comment about nothing checking that min is not above max stays as it is, since this change adds no such check.

Comments need mending. The class comment's "does no conversion" becomes false, so I reword it to say the fields are stored as text and that numeric views exist, and why they have no get prefix. I reword the temperature javadoc to point at temperatureValue(). The flow javadoc gains a sentence saying the numeric views keep the "0"-versus-null distinction. Tests should pin down a plain decimal, a negative value, null, blank, the invalid-data marker, "NaN" and "Infinity" returning null, and "0" returning 0.0 rather than null.

@@ -1,9 +1,12 @@
 /*
  * Response bean for a point status read, holding every measured value, alarm and state as a
  * string. Readings such as gas, temperature, pressure extremes, battery voltages and flows come
- * first, then alarm and fault fields, then valve and meter state. The bean only stores what a
- * parser sets and does no conversion; each field stays null until its setter runs, and
- * respException from the base carries error text.
+ * first, then alarm and fault fields, then valve and meter state. The bean stores what a parser
+ * sets as text; each field stays null until its setter runs, and respException from the base
+ * carries error text. For the numeric readings, methods such as temperatureValue() also give
+ * the text as a Double, or null when it is missing, marked invalid or not a plain number. These
+ * methods deliberately carry no get prefix, so bean-based serialisers do not pick them up as
+ * extra properties.
  */
 package com.lansavio.protocolparser.HrProtocol.DataModel.Response;
 
@@ -11,8 +14,8 @@
 
     private String gas      ;  //气体百分比
     /**
-     * Temperature is kept as text, so a reading such as -5.2 needs parsing before any numeric
-     * comparison.
+     * Temperature is kept as text; temperatureValue() parses a reading such as -5.2 for numeric
+     * comparison and gives null when the text is unset or not a plain number.
      */
     private String temperature  ;
     private String pressure     ;  //压力
@@ -35,7 +38,8 @@
 
     /**
      * Flow values are strings, so "0" and null differ: "0" is a zero set by the caller, while null
-     * means the setter never ran.
+     * means the setter never ran. currentFlowValue() and maxCycleFlowValue() keep that difference,
+     * giving 0.0 for "0" and null for an unset flow.
      */
     private String currentFlow;   //瞬时流量
     private String maxCycleFlow;   //最大周期流量
@@ -99,6 +103,41 @@
         this.minAbsolutePressure = minAbsolutePressure;
     }
 
+    /**
+     * Gas percentage as a number, or null when unset or not a plain number.
+     */
+    public Double gasValue() {
+        return parseReading(gas);
+    }
+
+    /**
+     * Temperature as a number, or null when unset or not a plain number.
+     */
+    public Double temperatureValue() {
+        return parseReading(temperature);
+    }
+
+    /**
+     * Pressure as a number, or null when unset or not a plain number.
+     */
+    public Double pressureValue() {
+        return parseReading(pressure);
+    }
+
+    /**
+     * Maximum absolute pressure as a number, or null when unset or not a plain number.
+     */
+    public Double maxAbsolutePressureValue() {
+        return parseReading(maxAbsolutePressure);
+    }
+
+    /**
+     * Minimum absolute pressure as a number, or null when unset or not a plain number.
+     */
+    public Double minAbsolutePressureValue() {
+        return parseReading(minAbsolutePressure);
+    }
+
     public String getIntBatteryVoltage() {
         return intBatteryVoltage;
     }
@@ -115,6 +154,20 @@
         this.metBatteryVoltage = metBatteryVoltage;
     }
 
+    /**
+     * Internal battery voltage as a number, or null when unset or not a plain number.
+     */
+    public Double intBatteryVoltageValue() {
+        return parseReading(intBatteryVoltage);
+    }
+
+    /**
+     * Meter battery voltage as a number, or null when unset or not a plain number.
+     */
+    public Double metBatteryVoltageValue() {
+        return parseReading(metBatteryVoltage);
+    }
+
     public String getCurrentFlow() {
         return currentFlow;
     }
@@ -131,6 +184,20 @@
         this.maxCycleFlow = maxCycleFlow;
     }
 
+    /**
+     * Current flow as a number, or null when unset or not a plain number.
+     */
+    public Double currentFlowValue() {
+        return parseReading(currentFlow);
+    }
+
+    /**
+     * Maximum cycle flow as a number, or null when unset or not a plain number.
+     */
+    public Double maxCycleFlowValue() {
+        return parseReading(maxCycleFlow);
+    }
+
     public String getMinFlowAlarm() {
         return minFlowAlarm;
     }
@@ -194,4 +261,28 @@
     public void setMeterState(String meterState) {
         this.meterState = meterState;
     }
+
+    /**
+     * Parses one reading as a plain decimal number. Returns null when the text is null, blank,
+     * not a number (such as the invalid-data marker some decoders write), or parses to NaN or an
+     * infinite value.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
